The privacy screen repeats the same view code in several places. Each retry button carries its own copy of the reset that runs before a reload, each of the three error observers spells out the full visibility of every panel, and the two tappable parts of the checkbox label are near-identical spans. Adding a panel or adjusting a tap means making the same change several times, and a missed copy leaves a stale panel on screen. Please have each of these behaviours defined once, with everything the user sees and can tap staying exactly as it is.

The listeners on `NITryAgain`, `timeoutTryAgain` and `errorTryAgain` have identical bodies. Each sets `isLoading` to true, hides `noInternet`, sets `showWeb` to false, hides `timeout` and `error`, and then calls `loadUrl()`. Nothing in any body depends on which button was tapped, so the three copies express one action.

The observers of `isNoInternet`, `isTimeout` and `isError` repeat a second block. Each sets `isLoading` to false, assigns a visibility to all three panels, sets `showWeb` to false, and finishes by setting `isEnableButton` to false. The only real difference is which panel receives `visible()` while the other two receive `gone()`. That difference is hard to spot, because it sits on a different line in each copy.

The practical cost is that the rule "at most one error panel is visible" is written six times, three times in the listeners and three times in the observers. If a fourth panel is added, all six places have to hide it, and a forgotten place leaves two panels on screen together. I want the set of panels to be listed once for all of these paths.

The label spans repeat themselves in the same way. Both `ClickableSpan` objects cancel pending input events from KITKAT upward, run one action, turn off the underline, and set a color if a context exists. They differ only in the action, which is `openTerms()` or `performClick()`, and in the color, which is the accent color or `R.color.black`. The reason for cancelling the input events is explained on the first span only, so a reader of the second one has to go looking for it.

For the panels I introduce `showPanel`, which sets `showWeb` to false and then walks over `noInternet`, `timeout` and `error`. It makes the panel it was given visible and hides the others. Passing null hides all three, which is what a retry needs. On top of it, `showError` sets `isLoading` to false beforehand and `isEnableButton` to false afterwards, which is what the three observers need.

I keep these as two functions because a retry and an error do not treat the accept button alike. The present listeners never touch `isEnableButton`, while every error observer sets it to false. A single function with a loading flag would have to hide that difference behind another parameter, or change what a retry does. The retry therefore sets `isLoading` to true itself, calls `showPanel` with null, and then calls `loadUrl()`.

Take a timeout that arrives while the no-internet panel is showing. Today the `isTimeout` observer sets `isLoading` to false, hides `noInternet`, sets `showWeb` to false, shows `timeout`, hides `error` and sets `isEnableButton` to false. With the new code, `showError` receives `binding.timeout`. The loop hides `noInternet`, shows `timeout` and hides `error`, and the three flags all end up false. The final state is the same.

Now take a tap on `timeoutTryAgain` from that state. Under the present listener `isLoading` becomes true, all three panels are gone, `showWeb` is false, and `loadUrl()` runs. Under the shared listener `isLoading` also becomes true first, `showPanel` with null matches none of the panels and so hides them all, and `loadUrl()` still comes last. `isEnableButton` keeps whatever value it had in both cases.

There is one small difference in sequence. At present `showWeb` is set after `noInternet` has been handled and before the other two panels, whereas `showPanel` sets it before all three. Everything still happens within one synchronous call on the main thread, so no frame can be drawn between the steps. The order that does matter is kept: the loading flag is set first, and the reload runs only after the views have been reset.

I considered letting the helpers read the fragment's own `binding` and `viewModel` instead of taking them as parameters. The existing listeners and observers work on the instances they captured when they were registered, and reading the properties at call time could pick up a different or missing instance once a view has been recreated. Passing both values in preserves the present behaviour precisely, at the price of slightly longer calls. I also use `visible()` and `gone()` in the loop and not `show(Boolean)`, because I would first have to check that `show(false)` means gone and not invisible.

For the spans, `createLabelSpan` takes a color lookup and a tap action. The lookup is a function from `Context` to an `Int`, not a ready-made color, because both spans resolve their color inside `updateDrawState` and only when a context is present. Resolving it earlier, in `setData`, would force a decision about what to do without a context at that moment. This signature needs an import of `Context`, which is the only new import.

On a tap, the order inside the span stays the same: pending input is cancelled first, and the action runs afterwards. Tapping the terms part still calls `openTerms()`, and tapping the prefix still goes through `performClick()` on the checkbox. `super.updateDrawState` also still runs before the underline is cleared and the color is set, so the link color remains only when there is no context. The comment about cancelling moves into the shared span, where it now covers both parts.

The new functions are private, so the fragment's public surface does not grow, and `observe`, `setData` and `loadUrl` keep their signatures. The generated members injector takes a `PrivacyDialogFragment` instance and is unaffected. I leave `web.onSuccess` alone even though it looks similar: it shows the web view and takes its button state from the checkbox, so folding it in would blur `showPanel`, whose job is to hide the page.

A test should emit on `isNoInternet`, `isTimeout` and `isError` in turn and check that exactly one panel is visible each time, with `isLoading`, `showWeb` and `isEnableButton` all false. It should emit false as well as true, because these observers ignore the emitted value. A second test should tap each retry button and check that no panel is visible, that `isLoading` is true before the reload starts, and that `isEnableButton` is unchanged. For the label, tapping the prefix should toggle the checkbox once, and tapping the terms part should open the terms without toggling it.

@@ -10,6 +10,7 @@
 package com.renralin.mvvm.main.onboarding.privacy
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -161,30 +162,14 @@
 
                 // The three retry buttons run the same reset: loading shown, web view hidden, and
                 // every error panel hidden before the reload.
-                binding.NITryAgain.setOnClickListener {
+                val retryListener = View.OnClickListener {
                     viewModel.isLoading.value = true
-                    binding.noInternet.gone()
-                    viewModel.showWeb.value = false
-                    binding.timeout.gone()
-                    binding.error.gone()
+                    showPanel(binding, viewModel, null)
                     loadUrl()
                 }
-                binding.timeoutTryAgain.setOnClickListener {
-                    viewModel.isLoading.value = true
-                    binding.noInternet.gone()
-                    viewModel.showWeb.value = false
-                    binding.timeout.gone()
-                    binding.error.gone()
-                    loadUrl()
-                }
-                binding.errorTryAgain.setOnClickListener {
-                    viewModel.isLoading.value = true
-                    binding.noInternet.gone()
-                    viewModel.showWeb.value = false
-                    binding.timeout.gone()
-                    binding.error.gone()
-                    loadUrl()
-                }
+                binding.NITryAgain.setOnClickListener(retryListener)
+                binding.timeoutTryAgain.setOnClickListener(retryListener)
+                binding.errorTryAgain.setOnClickListener(retryListener)
 
                 // The sheet starts collapsed with a peek height of 0, so it stays hidden until
                 // onStart expands it.
@@ -273,33 +258,31 @@
                 // None of these three observers reads the emitted value, so any emission, false
                 // included, shows its panel. Each one hides the web view, the spinner and the
                 // other panels and disables the button.
-                viewModel.isNoInternet.observe(viewLifecycleOwner, Observer {
-                    viewModel.isLoading.value = false
-                    binding.noInternet.visible()
-                    viewModel.showWeb.value = false
-                    binding.timeout.gone()
-                    binding.error.gone()
-                    viewModel.isEnableButton.value = false
-                })
-                viewModel.isTimeout.observe(viewLifecycleOwner, Observer {
-                    viewModel.isLoading.value = false
-                    binding.noInternet.gone()
-                    viewModel.showWeb.value = false
-                    binding.timeout.visible()
-                    binding.error.gone()
-                    viewModel.isEnableButton.value = false
-                })
-                viewModel.isError.observe(viewLifecycleOwner, Observer {
-                    viewModel.isLoading.value = false
-                    binding.noInternet.gone()
-                    viewModel.showWeb.value = false
-                    binding.timeout.gone()
-                    binding.error.visible()
-                    viewModel.isEnableButton.value = false
-                })
+                viewModel.isNoInternet.observe(viewLifecycleOwner, Observer { showError(binding, viewModel, binding.noInternet) })
+                viewModel.isTimeout.observe(viewLifecycleOwner, Observer { showError(binding, viewModel, binding.timeout) })
+                viewModel.isError.observe(viewLifecycleOwner, Observer { showError(binding, viewModel, binding.error) })
                 viewModel.isLoading.observe(viewLifecycleOwner, Observer { it?.let { binding.progress.show(it) } })
             }
         }
+    }
+
+    /**
+     * Hides the web view and leaves only the given error panel visible, or none when it is null.
+     */
+    private fun showPanel(binding: FragmentDialogPrivacyBinding, viewModel: PrivacyViewModel, panel: View?) {
+        viewModel.showWeb.value = false
+        listOf<View>(binding.noInternet, binding.timeout, binding.error).forEach {
+            if (it === panel) it.visible() else it.gone()
+        }
+    }
+
+    /**
+     * Ends the loading state with the given error panel and disables the accept button.
+     */
+    private fun showError(binding: FragmentDialogPrivacyBinding, viewModel: PrivacyViewModel, panel: View) {
+        viewModel.isLoading.value = false
+        showPanel(binding, viewModel, panel)
+        viewModel.isEnableButton.value = false
     }
 
     /**
@@ -314,44 +297,13 @@
                 binding.btnInText.text = appFeatures.Privacy.ButtonText
                 binding.checkSpecial.text = appFeatures.Privacy.OffersText
 
-                val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // The span lies inside the checkbox's own text. Cancelling pending
-                            // input keeps the tap from also reaching the checkbox as a plain
-                            // click.
-                            widget.cancelPendingInputEvents()
-                        }
-                        viewModel.openTerms()
-                    }
-
-                    // The terms part is drawn in the accent color with no underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        context?.let {
-                            ds.color = it.getColorAccent()
-                        }
-                    }
-                }
+                // The terms part is drawn in the accent color.
+                val clickableSpan = createLabelSpan({ it.getColorAccent() }) { viewModel.openTerms() }
 
                 // Tapping the prefix toggles the checkbox through performClick, which also fires
                 // the change listener that enables the button.
-                val clickableCheck: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            widget.cancelPendingInputEvents()
-                        }
-                        binding.check?.performClick()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        context?.let {
-                            ds.color = ContextCompat.getColor(it, R.color.black)
-                        }
-                    }
+                val clickableCheck = createLabelSpan({ ContextCompat.getColor(it, R.color.black) }) {
+                    binding.check?.performClick()
                 }
 
                 val ss1 = SpannableString(appFeatures.Privacy.TermsText)
@@ -370,6 +322,31 @@
                     // The footer's visibility depends on whether from differs from "location". It
                     // runs only when a context is present.
                     binding.footer.show(viewModel.from != "location")
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one tappable part of the checkbox label, drawn with no underline. The color is looked
+     * up on each draw, and the default link color stays when there is no context.
+     */
+    private fun createLabelSpan(getColor: (Context) -> Int, onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // The span lies inside the checkbox's own text. Cancelling pending input keeps
+                    // the tap from also reaching the checkbox as a plain click.
+                    widget.cancelPendingInputEvents()
+                }
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                context?.let {
+                    ds.color = getColor(it)
                 }
             }
         }
